Some TV devices are treated as phones. The TV check looks only at the leanback system feature. A television that declares only the older television feature, or that runs in the system's television UI mode without declaring leanback, is reported as a phone. For such a device, getDeviceType gives "Android", getPlatformType gives "mobile", and getPlatformName returns the analytics ID instead of the tracking ID.

Any one of the usual TV signals should be enough to count the device as a TV. Every value that branches on the TV check would then be correct for these devices. Phones and tablets must still be reported exactly as they are today.

Today `isAndroidTv` makes one call: `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)`. The comment above it says this is the single TV test, and that `getDeviceType`, `getPlatformType` and `getPlatformName` all branch on it. One missing signal therefore gives three wrong answers on the same device.

Android offers more than one way for a device to say it is a television, and they do not always appear together. Leanback is the modern feature flag. TV devices that predate it declare `PackageManager.FEATURE_TELEVISION`. Apart from features, the system's UI mode can report `Configuration.UI_MODE_TYPE_TELEVISION` through `UiModeManager.getCurrentModeType()`. That is also the check the platform documentation recommends for deciding whether an app is running on a TV.

A device that declares television but not leanback fails the current test. So does a box whose UI mode is television but whose feature list is incomplete. For either one, `getDeviceType` returns "Android", `getPlatformType` returns "mobile", and `getPlatformName` reads `store.getAnalyticsId()` instead of `store.getTrackingId()`. The mistake is therefore not only in a label; it also changes which ID is reported for the platform.

My plan is to treat the device as a TV when any of the three signals holds. The leanback check stays first because it is the most common positive signal and only needs the package manager. Next comes the legacy television feature. Last comes the UI mode query, which needs a system service.

I keep `FEATURE_TELEVISION` in its own small private method with `@SuppressWarnings("deprecation")`. That way the suppression covers only that one constant and not the whole public method. The UI mode query also gets its own private method. `getSystemService(Context.UI_MODE_SERVICE)` may return null, so that method treats a null manager as "not a TV" instead of throwing. That matches what the other two checks give when nothing is found.

I considered reading `context.getResources().getConfiguration().uiMode` and masking it with `UI_MODE_TYPE_MASK` instead of asking `UiModeManager`. It would work, but the manager returns the mode type directly with no masking. It is also the documented route, so it is clearer to read.

I also considered replacing the feature checks entirely with the UI mode check. I am not doing that. A TV device with leanback could, in some states, report a different UI mode, and today it is detected correctly. Dropping leanback could turn a correct answer into a wrong one, and the task is only to widen detection, not to move it.

Two new imports are needed: `android.app.UiModeManager` and `android.content.res.Configuration`. They go in alphabetical order among the existing Android imports. The class comment currently says subclasses must set `context` before any method that reads the package manager. `isAndroidTv` now also reads a system service through `context`, so I extend that sentence to cover system services; otherwise the comment would understate what needs `context`. The comment inside `isAndroidTv` that calls leanback the single TV test becomes false, so I rewrite it to list the three signals and keep the note about the three methods that depend on the result.

Two examples. A phone has no leanback feature, no television feature, and a normal UI mode. All three checks are false both before and after, so `getDeviceType` still gives "Android", `getPlatformType` still gives "mobile", and `getPlatformName` still gives the analytics ID. An older television declares `FEATURE_TELEVISION` but not leanback, and its UI mode type is television. Today `isAndroidTv` returns false and the device reports "Android", "mobile" and the analytics ID. With the new checks, the television feature alone makes `isAndroidTv` true, so the device reports "Android TV" for both type methods and the tracking ID for the platform name.

A test should pin down four cases. With leanback only, the result is true. With the television feature only, the result is true. With only a television UI mode, the result is true. With none of them, the result is false. Another test should cover a null `UiModeManager` with no features declared: the result must be false and no exception may be thrown. The existing phone case should keep asserting "Android", "mobile" and the analytics ID, so that the wider detection cannot leak into non-TV devices. Subclasses such as `GooglePlayServicesAvailability` inherit `isAndroidTv` unchanged, so they pick up the wider detection with no change on their side.

@@ -1,8 +1,10 @@
 package com.seltetor.now.settings.repository.device;
 
 import android.annotation.SuppressLint;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.seltetor.now.android.common.app.AppSingletons;
@@ -15,7 +17,7 @@
 
 /**
  * context is never assigned in this class. Subclasses must set it before any method that reads the
- * package manager, or those calls throw NullPointerException.
+ * package manager or a system service, or those calls throw NullPointerException.
  */
 public abstract class BaseDeviceInfo implements DeviceInfoServiceApi {
     protected Context context;
@@ -25,6 +27,29 @@
      */
     private DeviceIdProvider createDeviceInfoDelegate() {
         return new MediaDrmDeviceId();
+    }
+
+    /**
+     * Checks the television feature that TV devices declared before the leanback feature existed
+     *
+     * @param packageManager the package manager of the current context
+     * @return True when the legacy television feature is declared
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasLegacyTelevisionFeature(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    /**
+     * Checks whether the system reports a television UI mode
+     *
+     * @return True when the current UI mode type is television
+     */
+    private boolean isTelevisionUiMode() {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // A missing UI mode service counts as "not a TV", like a missing feature.
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -118,9 +143,17 @@
      */
     @Override
     public boolean isAndroidTv() {
-        // The leanback feature is the single TV test; getDeviceType, getPlatformType and
-        // getPlatformName all branch on it.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        // Any one of three signals marks a TV: the leanback feature, the legacy television
+        // feature, or a television UI mode. getDeviceType, getPlatformType and getPlatformName
+        // all branch on this result.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        if (hasLegacyTelevisionFeature(packageManager)) {
+            return true;
+        }
+        return isTelevisionUiMode();
     }
 
     /**
